The order detail tests check cancellation only once, for an order reached from the list. Declining the confirmation dialog is checked only against the store. A screen that flipped its button, changed its status, showed a toast or started something after a "no" would still pass. Cancelling an order opened directly by its OrderID is never covered. Nothing checks that "book again" on a just-cancelled order picks up that order's photographer, or that a later visit to the order still shows it cancelled. These are the paths a customer takes right after cancelling, so they need coverage.

The first test opens MainActivity, switches to the order tab, taps the row at position 1 and opens the detail screen for O1002. It then taps `bt_order` and answers the dialog with `BUTTON_NEGATIVE`. The only check after that decline is that `store.getOrder("O1002").getStatus()` is still "DDQR". It then taps again and answers `BUTTON_POSITIVE`. It waits for `order_status` to read "订单已取消" and checks the store status "YQX", the refund toast text and the button text "再次预约". Finally it cycles MainActivity's lifecycle and waits for row 1 to show "已取消".

The decline half is weak. It checks only the data layer. The screen could show the refund toast, replace its status text, relabel the button to "再次预约" or start the booking activity on a "no", and the test would still pass as long as the store keeps DDQR. Those are exactly the faults a customer would see.

Take a screen that, on `BUTTON_NEGATIVE`, sets the button text to "再次预约" but does not touch the store. Under the present lines the test passes: the store reads "DDQR", and the second tap still opens the dialog through the same view, so the positive half runs. With the sharper checks the decline fails on the button text, because "取消订单" is expected.

The file's own header says the screen is reached from the list or by an OrderID extra. The second path is exercised only for O1013, which is already in the book-again state. No test cancels an order that was opened by its ID. The steps after a cancellation are also untested: tapping the relabelled button, and coming back to the order later.

I don't want to copy the dialog sequence into a second test, so I'll lift it into a private helper. `cancelThroughDialog` takes the detail activity and an order ID. Before the first tap it records the current status text and `ShadowToast.shownToastCount()`. It taps `bt_order` and answers negative. It then checks five things: the store still reads DDQR, the status text equals what was recorded, the button still reads "取消订单", the toast count has not moved, and `shadowOf(detail).peekNextStartedActivity()` is null. After that it taps again, answers positive and makes the same assertions the first test makes today: the wait on "订单已取消", store "YQX", the refund toast text and the button text "再次预约".

Recording the toast count is safer than asserting that no toast exists at all. The screen may well show a toast while loading, and a count taken just before the tap is immune to that. Likewise, comparing the status text against its own earlier value avoids assuming what the loaded DDQR label reads, since the file never states it. `ShadowToast.shownToastCount()` comes from Robolectric, which the file already uses through `ShadowToast.getTextOfLatestToast()`.

`peekNextStartedActivity()` is already used in the file. After the decline nothing should have been started. The detail activity is freshly built by `open`, so its queue should be empty unless the decline itself started something. The `open` helper waits only on the status and button views, so that holds for both callers.

The first test then shrinks to a single call, `cancelThroughDialog(detail, "O1002")`, followed by its unchanged list check after the MainActivity lifecycle cycle. None of its existing assertions is dropped. They move into the helper, and the decline gets stricter ones. The comment in the test about the negative and positive buttons moves with the code, and I'll extend it to say that the screen keeps its state.

The new test opens O1002 with `new Intent().putExtra("OrderID", "O1002")` and waits for "取消订单". Because the `@Before` method reseeds the store for each test, O1002 starts as DDQR here even though the other test cancels it. The test then runs the helper, so the ID path gets the same strict decline and confirm checks as the list path.

After the cancellation the test taps `cameraman_layout`. It checks that the started intent targets `CameramanDetailActivity` and reads its "emplId" extra. I don't hard-code O1002's photographer because nothing in the file states who that is. Instead the photographer link serves as the reference, checked only for being non-null.

The test then taps the relabelled `bt_order` and waits, as the O1013 test does, for the background intent to arrive before taking it. It expects `MakeAppointMentWithCameraerActivity`. The "flowOrder" extra must name the same `EmplID` as the link, and its first `SeriesID` must be that photographer's first series from `store.getPhotographer(emplId)`, mirroring the O1013 assertion. This pins down that book-again on a freshly cancelled order uses the order's own photographer, not stale or default data. Starting the booking screen must not touch the cancelled order either, so the store must still read "YQX".

Last, the test builds a second detail activity for O1002 through `open`, this time expecting "再次预约". It asserts that `order_status` reads "订单已取消". The first screen could show the cancelled state only because it updated its own views after the dialog. A new visit has to load the order again and find it cancelled, which the list test covers only through the list row's "已取消".

Everything is a lambda capture of effectively final locals, such as `status` in the helper and `detail` in the new test, as the existing waits do. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`. I'll rewrite the header comment to describe the helper and all three tests, because its "One test… The other…" wording becomes false. The O1013 test stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Tests the order detail screen that OrderDetailedActivity handles. The screen is reached either
  * from the order tab's list or by an OrderID extra. open waits until the loaded status and the
- * expected button text both show. One test cancels order O1002 through the confirmation dialog and
- * follows the change into the store, the screen and the order list after MainActivity returns to
- * the front. The other follows each tap on the screen of O1013, whose button offers booking again,
- * to the intent it starts.
+ * expected button text both show. cancelThroughDialog declines the confirmation dialog once and
+ * checks that neither the store nor the screen changes, then confirms it and checks the
+ * cancellation in the store and on the screen. One test cancels order O1002 that way from the list
+ * and follows the change into the order list after MainActivity returns to the front. Another
+ * cancels O1002 opened by its OrderID, books the same photographer again from that screen and finds
+ * the order still cancelled on a new visit. The last follows each tap on the screen of O1013, whose
+ * button offers booking again, to the intent it starts.
  */
 package cn.bravera.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -64,6 +69,32 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
+	private void cancelThroughDialog(OrderDetailedActivity detail, String orderId) {
+		Button button = (Button) detail.findViewById(R.id.bt_order);
+		TextView status = (TextView) detail.findViewById(R.id.order_status);
+		String statusBefore = status.getText().toString();
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		button.performClick();
+		// In this dialog the negative button declines. The order keeps its DDQR status in the
+		// store, and the screen keeps its status and its button, shows no toast and starts nothing.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("DDQR", store.getOrder(orderId).getStatus());
+		assertEquals(statusBefore, status.getText().toString());
+		assertEquals("取消订单", button.getText().toString());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+
+		button.performClick();
+		// The positive button cancels. The store moves to YQX, the screen shows the cancelled
+		// status with the refund toast, and the button turns into booking again.
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		Waits.until(() -> "订单已取消".contentEquals(status.getText()));
+		assertEquals("YQX", store.getOrder(orderId).getStatus());
+		assertEquals("订单已取消，款项将于3-7个工作日退回", ShadowToast.getTextOfLatestToast());
+		assertEquals("再次预约", button.getText().toString());
+	}
+
 	@Test
 	public void cancellingAPaidOrderShowsItCancelledHereAndInTheList() {
 		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,25 +108,42 @@
 		OrderDetailedActivity detail = open(shadowOf(main).getNextStartedActivity(), "取消订单");
 		assertEquals("O1002", detail.getIntent().getStringExtra("OrderID"));
 
-		detail.findViewById(R.id.bt_order).performClick();
-		// In this dialog the negative button declines, so the order keeps its DDQR status in the
-		// store.
-		answerDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("DDQR", store.getOrder("O1002").getStatus());
-		detail.findViewById(R.id.bt_order).performClick();
-		// The positive button cancels. The store moves to YQX, the screen shows the cancelled
-		// status with the refund toast, and the button turns into booking again.
-		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		TextView status = (TextView) detail.findViewById(R.id.order_status);
-		Waits.until(() -> "订单已取消".contentEquals(status.getText()));
-		assertEquals("YQX", store.getOrder("O1002").getStatus());
-		assertEquals("订单已取消，款项将于3-7个工作日退回", ShadowToast.getTextOfLatestToast());
-		assertEquals("再次预约", ((Button) detail.findViewById(R.id.bt_order)).getText().toString());
+		cancelThroughDialog(detail, "O1002");
 
 		// After MainActivity goes through this lifecycle cycle, the row at position 1 comes to
 		// show the cancelled status. That shows the list is loaded again on return.
 		mainController.pause().stop().restart().start().resume();
 		Waits.until(() -> "已取消".equals(((Order) list.getAdapter().getItem(1)).Status));
+	}
+
+	@Test
+	public void cancellingAnOrderOpenedByIdBooksTheSamePhotographerAndStaysCancelled() {
+		Intent intent = new Intent().putExtra("OrderID", "O1002");
+		OrderDetailedActivity detail = open(intent, "取消订单");
+		cancelThroughDialog(detail, "O1002");
+
+		// The photographer link names the order's photographer; booking again from the same
+		// screen must hand over a flow for that photographer.
+		detail.findViewById(R.id.cameraman_layout).performClick();
+		Intent page = shadowOf(detail).getNextStartedActivity();
+		assertEquals(CameramanDetailActivity.class.getName(), page.getComponent().getClassName());
+		String emplId = page.getStringExtra("emplId");
+		assertNotNull(emplId);
+
+		detail.findViewById(R.id.bt_order).performClick();
+		Waits.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent book = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MakeAppointMentWithCameraerActivity.class.getName(), book.getComponent().getClassName());
+		FlowOrder flowOrder = (FlowOrder) book.getSerializableExtra("flowOrder");
+		assertEquals(emplId, flowOrder.cameraman.EmplID);
+		assertEquals(store.getPhotographer(emplId).getSeries().get(0).getId(), flowOrder.SeriesInfo[0].SeriesID);
+		// Opening the booking screen leaves the cancelled order as it is.
+		assertEquals("YQX", store.getOrder("O1002").getStatus());
+
+		// A new visit loads the order again and finds it cancelled.
+		OrderDetailedActivity again = open(new Intent().putExtra("OrderID", "O1002"), "再次预约");
+		TextView status = (TextView) again.findViewById(R.id.order_status);
+		assertEquals("订单已取消", status.getText().toString());
 	}
 
 	@Test
